The material3 dropdown body always takes the width of the text field it hangs from. Under a narrow field, long menu entries are squeezed, and a caller cannot ask for anything else. Let a caller choose, for that menu only, to have the width follow the menu's own content while keeping the height limit. Everything built the way it is today should render exactly as before.

For kind 1, the code enters the ExposedDropdownMenuBoxScope held in arg3, applies exposedDropdownSize() to the modifier from arg4 and hands the result to the material3 DropdownMenuContent. Called without an argument, that library function uses its default, which matches the menu to the text field's width and also limits its height to the space available. The snapshot has nowhere to say otherwise: its constructor takes five arguments, the changed flags and kind, and none of them reaches this call as a width-matching argument.

The library already separates the two concerns. exposedDropdownSize takes a Boolean that turns width matching off and leaves the height limit in place, so the missing piece is only a way to carry that choice. I want a constructor property, matchFieldWidth, defaulting to true and passed straight through. Dropping exposedDropdownSize() altogether when the caller wants a free width would be wrong, because the height limit would go with it and a long menu could run past the window. Borrowing a bit of changed is no better: that value holds the compiler's flags, and a width preference hidden there would be easy to misread. A new kind would repeat the whole branch for a single Boolean.

Take a text field 120 dp wide and entries that want 200 dp. Today exposedDropdownSize() asks for 120 dp and the entries have to wrap or clip. With matchFieldWidth left at true, the call gets the same value as the library default, so the menu is still 120 dp. With false, no width is taken from the field and the menu can settle at about 200 dp, subject to whatever arg4 and the menu's own item sizing impose. The reverse also holds: under a 400 dp field, the same entries no longer stretch to 400 dp when matching is off.

The parameter goes last, after kind, so Kotlin code that builds the snapshot positionally or by name keeps compiling and keeps its result. Code already compiled against the seven-argument constructor needs recompiling, which should be routine inside one program. I pass the Boolean positionally, since the library's name for it probably differs between material3 versions. The casts on arg3 and arg4 stay as they are, so a wrongly packed snapshot still fails in the same place. The class comment lists what the snapshot holds, so it has to mention the new property and say that only kind 1 reads it; otherwise someone will set it on another screen and expect an effect.

A UI test should place a narrow field in an exposed dropdown box with one long entry and compare widths: equal to the field by default, wider than the field with matchFieldWidth set to false. A second case with many entries and matching off should check that the menu height stays limited, since that is the part a later simplification would most easily lose.

@@ -38,8 +38,12 @@
 import com.cymenex.zego.feature.signin.get_quote.GetQuoteScreen
 
 /**
- * Immutable snapshot of a call: five arguments in call order, the changed flags and the branch
- * selector.
+ * Immutable snapshot of a call: five arguments in call order, the changed flags, the branch
+ * selector and the width rule of the exposed dropdown menu.
+ *
+ * @param matchFieldWidth read only by kind 1. True, the default, makes the menu as wide as the
+ * text field it is anchored to. False leaves the width to the menu content and to the modifier in
+ * arg4; the height limit of the menu applies either way.
  */
 class ScreenContentLambda(
     val arg1: Any?,
@@ -49,6 +53,7 @@
     val arg5: Any?,
     val changed: Int,
     val kind: Int,
+    val matchFieldWidth: Boolean = true,
 ) {
     // kind selects which of the merged composable bodies is rendered
     @Composable
@@ -71,11 +76,13 @@
                 // The material3 variant takes no scroll state. arg3 must be the surrounding
                 // ExposedDropdownMenuBoxScope, in which the modifier from arg4 gets
                 // exposedDropdownSize(), and that combined modifier fills the third slot.
+                // exposedDropdownSize() is applied even when matchFieldWidth is false, because it
+                // also keeps the menu within the available height.
                 androidx.compose.material3.DropdownMenuContent(
                     arg1 as MutableTransitionState<Boolean>,
                     arg2 as MutableState<TransformOrigin>,
                     with(arg3 as ExposedDropdownMenuBoxScope) {
-                        (arg4 as Modifier).exposedDropdownSize()
+                        (arg4 as Modifier).exposedDropdownSize(matchFieldWidth)
                     },
                     arg5 as @Composable ColumnScope.() -> Unit
                 )
